The camera path of openCamera is only exercised with cropping asked for. Nothing checks what JavaScript gets back when it calls openCamera with false: whether the crop screen is skipped, and whether the promise resolves with a readable file that still holds the whole photo, uncropped. The picker has its own uncropped case, but the camera does not. A regression that crops anyway, or resolves with a path that cannot be decoded, would pass unnoticed. Add a test for an uncropped photo, reusing the camera setup that the cropped-photo test already performs.

Today aPhotoIsCroppedSquareAndItsPathResolved is the only test that goes through the camera. Inline, it points external storage at the parent of the public Pictures folder so the FileProvider can share it, grants CAMERA, and registers a ResolveInfo for ACTION_IMAGE_CAPTURE so that the capture intent has an app to resolve to. After launching the main screen it calls openCamera with "[true]". It then plays the camera app: it takes the next started activity for a result, checks its action, writes drawPicture() through the content resolver to the EXTRA_OUTPUT URI, and answers RESULT_OK with an empty intent. Finally it drives the crop screen through cropAndAnswer(main).

The gap is the false argument. For imageSelection the file already separates the two cases: with "[false]" no crop screen follows, and the picker's answer goes straight to the main screen. The camera has no such case. The module probably handles it the same way: no crop screen is started, and the promise resolves with the path of the file the camera wrote. Because that file, unlike the picture from the Pictures provider, has a real path, the uncropped camera case should succeed, where the uncropped picker case is refused. That is what the new test pins down.

A second test would need the same dozen lines of camera setup and the same seven or so lines of playing the camera app. Copying them would leave two copies of the ResolveInfo wiring and the photo writing, which could drift apart. So I move the setup into a launchWithACamera(app) helper that ends in launch(app), next to launchWithThePicture, which already follows that pattern. The answering part moves into shoot(app, main). The existing test shrinks to launchWithACamera, the bridge call, System.gc(), shoot and cropAndAnswer, in the same order as before, so its behaviour does not change. The comments about the Pictures folder, the camera grant and the empty answer go into the helpers with the code they describe.

I keep System.gc() in the cropped test rather than moving it into shoot. It stands for the app being collected while the camera is in front, which is a property of that scenario, not of the camera helper. The new test does not need it to make its point.

In the new test, after shoot, I assert that shadowOf(main).getNextStartedActivityForResult() is null. With "[false]" nothing more may be started for a result. If the module wrongly started the crop screen, the test would fail here with a clear cause, instead of failing later on an unsettled promise. This needs a static import of assertNull next to the other Assert imports.

Then resolvedPicture(reply) requires the promise to be settled with a non-null path and decodes that file. The photo drawn by drawPicture is 480 by 240: red everywhere, with blue clipped to x 160 to 320. Uncropped, the resolved bitmap should be 480 wide and 240 high. Pixel (240, 120) lies in the blue band. Pixels (10, 120) and (470, 120) lie in the two red thirds. The cropped test, on the same input, gets 240 by 240 with blue at crop x 120, which is source x 240. So the widths tell the two outcomes apart: 240 when cropped, 480 when not. Checking red on both sides also shows that no centre square was cut out.

I use assertColor rather than exact equality. The module may re-encode the photo, for example as JPEG, and the helper's tolerance of under 16 per channel already covers that. If the module hands back the PNG as the camera wrote it, the colours are exact and still pass.

The settling is checked right after receiveResult, without idling the main looper. That matches the uncropped picker test, which checks reply.isRejected() straight after answer. If the module probably resolves inside its result handling, no posted work is left to run. If that turns out not to hold, an idle before resolvedPicture would be the fix, but I follow the existing pattern.

The class javadoc says the pictures are "cropped", which stops being the whole story once an uncropped photo is tested. I change it to "cropped or not". The header comment already lists a camera app among the screens played, so it stays true. The Pictures provider and launchWithThePicture are left alone, since another test reaches into MultiMediaModuleTest.Pictures.picture and registers Pictures itself, and both must keep working as they do now.

Both helpers are private static and throw only what their bodies need. launchWithACamera throws ClassNotFoundException from launch. shoot throws IOException from writing through openOutputStream. The test methods already declare throws Exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** JavaScript's imageSelection and openCamera: a picture picked or a photo taken, cropped, and its file path resolved. */
+/** JavaScript's imageSelection and openCamera: a picture picked or a photo taken, cropped or not, and its file path resolved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiMediaModuleTest {
@@ -180,6 +181,82 @@
     @Test
     public void aPhotoIsCroppedSquareAndItsPathResolved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity main = launchWithACamera(app);
+
+        JsBridge.Reply reply = bridge(app, main).call("MultiMediaModule", "openCamera", "[true]");
+        // while the camera app is in front the app's memory is collected
+        System.gc();
+
+        // the camera app writes its photo where the intent says, then answers
+        shoot(app, main);
+        // Here the main screen itself started the crop screen, so the crop's answer goes back to
+        // main.
+        cropAndAnswer(main);
+
+        Bitmap cropped = resolvedPicture(reply);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertColor(Color.BLUE, cropped.getPixel(120, 120));
+    }
+
+    @Test
+    public void aPhotoTakenUncroppedResolvesTheWholePhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = launchWithACamera(app);
+
+        JsBridge.Reply reply = bridge(app, main).call("MultiMediaModule", "openCamera", "[false]");
+        shoot(app, main);
+        // With false no crop screen follows the shot, so nothing more is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the photo keeps its full size: blue in the middle, red on both sides
+        Bitmap photo = resolvedPicture(reply);
+        assertEquals(480, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        assertColor(Color.BLUE, photo.getPixel(240, 120));
+        assertColor(Color.RED, photo.getPixel(10, 120));
+        assertColor(Color.RED, photo.getPixel(470, 120));
+    }
+
+    @Test
+    public void aPhotoAnsweredToAMainScreenRecreatedMeanwhileIsIgnored() throws Exception {
+        MainActivity main = (MainActivity) launch(RuntimeEnvironment.getApplication());
+
+        // the system recreated the screen while the camera app was in front: it holds no request
+        main.onActivityResult(MainActivity.REQUEST_CODE_PHOTOGRAPHY, Activity.RESULT_OK, new Intent());
+        // The test has no assertion. It passes if delivering the result and running the posted
+        // work throw nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity of the manifest's launcher intent, as the program starts. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        // The activity class is read from the launcher intent, so the test follows whatever the
+        // manifest names.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** JavaScript's side of MultiMediaModule, with the main screen in front. */
+    private static JsBridge bridge(Application app, Activity main) {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        // onHostResume makes main the context's current activity, so the module's calls see it in
+        // front.
+        context.onHostResume(main);
+        return new JsBridge(context, new MultiMediaPackage().createNativeModules(context));
+    }
+
+    /** The main screen, launched with the device's picture store holding the test picture. */
+    private static Activity launchWithThePicture(Application app) throws Exception {
+        Pictures.picture = picture(new File(app.getCacheDir(), "shelf.png"));
+        // Registering under MediaStore.AUTHORITY sends every MediaStore URI to Pictures.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return launch(app);
+    }
+
+    /** The main screen, launched with a camera app installed and the camera allowed. */
+    private static Activity launchWithACamera(Application app) throws ClassNotFoundException {
         // on a device the public Pictures folder is inside external storage, which the FileProvider shares
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -191,13 +268,11 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity main = launch(app);
-
-        JsBridge.Reply reply = bridge(app, main).call("MultiMediaModule", "openCamera", "[true]");
-        // while the camera app is in front the app's memory is collected
-        System.gc();
-
-        // the camera app writes its photo where the intent says, then answers
+        return launch(app);
+    }
+
+    /** Plays the camera app: it writes its photo where the intent says, then answers. */
+    private static void shoot(Application app, Activity main) throws IOException {
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The photo is written through the content resolver to the output URI the module put in
@@ -208,51 +283,6 @@
         }
         // The answer carries no data. Only the file behind the output URI holds the photo.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        // Here the main screen itself started the crop screen, so the crop's answer goes back to
-        // main.
-        cropAndAnswer(main);
-
-        Bitmap cropped = resolvedPicture(reply);
-        assertEquals(240, cropped.getWidth());
-        assertEquals(240, cropped.getHeight());
-        assertColor(Color.BLUE, cropped.getPixel(120, 120));
-    }
-
-    @Test
-    public void aPhotoAnsweredToAMainScreenRecreatedMeanwhileIsIgnored() throws Exception {
-        MainActivity main = (MainActivity) launch(RuntimeEnvironment.getApplication());
-
-        // the system recreated the screen while the camera app was in front: it holds no request
-        main.onActivityResult(MainActivity.REQUEST_CODE_PHOTOGRAPHY, Activity.RESULT_OK, new Intent());
-        // The test has no assertion. It passes if delivering the result and running the posted
-        // work throw nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The activity of the manifest's launcher intent, as the program starts. */
-    private static Activity launch(Application app) throws ClassNotFoundException {
-        // The activity class is read from the launcher intent, so the test follows whatever the
-        // manifest names.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-    }
-
-    /** JavaScript's side of MultiMediaModule, with the main screen in front. */
-    private static JsBridge bridge(Application app, Activity main) {
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        // onHostResume makes main the context's current activity, so the module's calls see it in
-        // front.
-        context.onHostResume(main);
-        return new JsBridge(context, new MultiMediaPackage().createNativeModules(context));
-    }
-
-    /** The main screen, launched with the device's picture store holding the test picture. */
-    private static Activity launchWithThePicture(Application app) throws Exception {
-        Pictures.picture = picture(new File(app.getCacheDir(), "shelf.png"));
-        // Registering under MediaStore.AUTHORITY sends every MediaStore URI to Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        return launch(app);
     }
 
     /** Hands the picker's answer back to the main screen. */
